The top-scorer list hands out gold, silver and bronze badges purely by row position. Two players level on goals at the top therefore get different medals, and a player level with the third-placed scorer gets no badge at all. That misrepresents the standings. Badges should follow the goal counts with competition ranking: players level on goals share a badge, and the next rank is skipped after a tie. The badges should stay correct when the adapter's data changes. The rank label text each caller supplies must still be shown unchanged.

Right now getView picks the badge from the list position alone. Position 0 gets badge_gold, 1 gets badge_silver, 2 gets badge_bronze and everything else gets bg_tst. The header comment states this openly: tied labels do not change the badge. The text in pid comes from p1Array[position], which the caller supplies. The player's count comes from item.getP1(), which the file treats as an int.

Badges by position are wrong whenever counts are level. Take counts 12, 12, 9, 7. Today the badges are gold, silver, bronze, plain, even though the first two players are level. Take 10, 8, 8, 8, 5. Today the badges are gold, silver, bronze, plain, plain, so the fourth player is level with the second and third but gets nothing. A top-scorer table that shows medals should reflect the standings, not the order in which rows happen to be listed.

I want standard competition ranking on p1. A player's rank is 1 plus the number of non-null items with a strictly higher count. Under that rule the first example gives ranks 1, 1, 3, 4, so the badges become gold, gold, bronze, plain. The second gives 1, 2, 2, 2, 5, so the badges become gold, silver, silver, silver, plain. If everyone is level, every row gets gold. This also stops relying on the caller's sort order. If a list arrives unsorted, the badges still follow the counts, whereas today they would decorate whatever rows sit first.

The code suggests a tempting alternative: derive the badge from the p1Array labels, since callers already build rank labels. I am not doing that. The field comment only promises an entry per position, and nothing here says what format those labels take. Parsing them would tie the badge to a string convention that might differ between the two language versions that build them. The counts are data the adapter already holds. The labels keep being shown exactly as passed.

Computing the rank inside getView on every bind would be quadratic across a scroll. Top-scorer lists are short, but there is no need to repeat the work. I keep an int array of ranks per position, built by a private helper, and fill it in the constructor after items is set. ArrayAdapter's own add and remove calls go through notifyDataSetChanged. Because the adapter was given the same list object, those calls also change items. So I override notifyDataSetChanged to rebuild the ranks before calling super. A caller might mutate the list directly and never notify. For that case, getView rebuilds the array whenever its length no longer matches items.size(), so the lookup by position cannot go out of bounds.

Null elements need a defined rank. The helper skips them when counting higher scores and gives them rank 0, which maps to no badge. getView never reaches the badge code for a null item anyway, because that branch shows the "Coming Soon!" toast. That path stays as it is. An empty list simply yields an empty array.

Nothing else in the binding changes. pid still gets p1Array[position], the player and team texts are set the same way, and tx_p1 still shows the count via concatenation. The constructor signature is unchanged, so both callers keep passing the context, the list and their label array. The header comment has to be rewritten, because its claim that badges go by position alone becomes false. The inline "positions 1, 2, 3" comment above the badge block has to change too. I also document the new field.

A test should pin down the rank arrays for the two examples above. It should cover an all-level list giving all gold, a list with a null element in the middle getting rank 0 without shifting the others, and an unsorted list such as 5, 9, 9 giving ranks 3, 1, 1. It should also check that the ranks follow a call to add through the adapter.

One consequence is visible to users and intended: ties can now give two golds and no silver, or several silvers and no bronze. That is how competition ranking normally reads, and it matches what a shared label like "1" in the rank column would already suggest. Callers that pass lists already sorted by descending p1 with no ties see exactly the same badges as before.

@@ -1,7 +1,9 @@
 /*
  * Binds top-scorer rows to the atop_list layout, showing a rank label from p1Array, the player,
- * the team and the p1 count. The first three list positions get gold, silver and bronze badges by
- * position alone, so tied labels do not change the badge.
+ * the team and the p1 count. Gold, silver and bronze badges follow competition ranking on the p1
+ * count: players level on p1 share a badge and the ranks after a tie are skipped, so two players
+ * level at the top both get gold and the next player gets bronze. The rank labels in p1Array are
+ * shown as given and do not affect the badge.
  */
 package com.fentavan.ethiopian_soccer_league.Connector;
 
@@ -24,15 +26,27 @@
      * check.
      */
     String[] p1Array;
+    /**
+     * Competition rank by p1 for every list position (1 for the highest count, equal counts sharing
+     * a rank), or 0 for a null element. Rebuilt whenever the data set changes.
+     */
+    private int[] badgeRanks;
     public Top_scorer_ApplicationAdapter(Context context, List<Top_scorer_Application> items,String [] p1arr) {
         super(context, R.layout.atop_list, items);
         this.items = items;
         p1Array = p1arr;
+        badgeRanks = computeBadgeRanks();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        badgeRanks = computeBadgeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +66,18 @@
 
             pid.setText(p1Array[position]);
 
-            // Badge styling for positions 1, 2, 3
-            if (position == 0) {
+            // The list may have been changed without a notify call, so rebuild stale ranks.
+            if (badgeRanks.length != items.size()) {
+                badgeRanks = computeBadgeRanks();
+            }
+
+            // Badge styling by competition rank on p1, so level players share a badge
+            int rank = badgeRanks[position];
+            if (rank == 1) {
                 pid.setBackgroundResource(R.drawable.badge_gold);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 pid.setBackgroundResource(R.drawable.badge_silver);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 pid.setBackgroundResource(R.drawable.badge_bronze);
             } else {
                 pid.setBackgroundResource(R.drawable.bg_tst);
@@ -75,4 +95,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives each position 1 plus the number of non-null items with a strictly higher p1, so equal
+     * counts share a rank and the ranks after them are skipped. Null elements get 0.
+     */
+    private int[] computeBadgeRanks() {
+        int size = items.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            Top_scorer_Application item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int rank = 1;
+            for (int j = 0; j < size; j++) {
+                Top_scorer_Application other = items.get(j);
+                if (other != null && other.getP1() > item.getP1()) {
+                    rank++;
+                }
+            }
+            ranks[i] = rank;
+        }
+        return ranks;
+    }
 }
